The lite row's picture grid is handed either the article's own image list or a live subList view of it. If that list changes after binding, the grid can crash when it lays out or silently edit the article's images. The grid should hold its own copy of the first three images.

Today convert takes item.getImageList() and, when it holds more than three entries, narrows it with data.subList(0, 3). Otherwise it passes the list itself to NewsQuestionImgAdapter. Both cases tie the adapter to the bean's list. A subList is a view that checks the backing list's modification count on every access. If the bean's images are cleared, refilled or appended after the bind, the next size() or get() on the view throws ConcurrentModificationException. That would happen when the inner RecyclerView measures or scrolls, well away from the code that made the change. When the list has three or fewer entries, the adapter probably keeps the very same list object, so anything that mutates the adapter's data also mutates the article's images.

The fix is to give the adapter a fresh ArrayList built from the first min(size, 3) entries. That removes the view and the shared reference in one step, and it keeps the cap logic in a single line instead of a conditional reassignment. I keep the "list of two shows two" comment, adjust it to say why the copy exists, and add the java.util.ArrayList import. Copying at most three references per bind is negligible next to creating the adapter and layout manager that convert already creates each time.

The click handler still opens ImageScanDialog on item.getImageList() at position1. The grid's first three positions match the full list's first three, so the viewer still opens on the tapped image and can page through all of them. The empty and null branch is unchanged, because the ListUtil.isNullOrEmpty check guards the copy. A test should bind an item with five images, then add a sixth to the bean's list and confirm the adapter still reports three items without throwing. It should also bind an item with two images, remove one from the adapter's data, and confirm the bean still holds two.

With five images, the current code gives the adapter a view over indices 0 to 2 of the bean's list, and an add to that list makes the view throw. The new code gives it an independent list of the same three images. With two images, the current code hands over the bean's list itself, while the new code hands over a separate two-element copy.

@@ -22,6 +22,7 @@
 import com.elvalia.app.utils.DisplayUtil;
 import com.elvalia.app.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //车主帮轻文样式布局
@@ -45,11 +46,12 @@
                             DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.transparent)));
         }
         if (!ListUtil.isNullOrEmpty(item.getImageList())) {
-            List<CoverBean> data = item.getImageList();
-            // Caps the grid at three images; a list of two shows two.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
-            }
+            List<CoverBean> images = item.getImageList();
+            // Caps the grid at three images; a list of two shows two. The adapter gets its own copy
+            // rather than the bean's list or a subList view of it, so a later change to the bean's
+            // images can neither throw ConcurrentModificationException while the grid lays out nor
+            // be made through the adapter's data.
+            List<CoverBean> data = new ArrayList<>(images.subList(0, Math.min(images.size(), 3)));
             NewsQuestionImgAdapter adapter = new NewsQuestionImgAdapter(data);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                 if (!CommonUtils.isFastDoubleClick()) {
